printRandomItem takes an array of strings but ignores it, so callers who pass words always get a pick from the built-in pool. Passed words should be able to come up as the random item. Calls with null or an empty array must keep working as today.

printRandomItem declares a String[] parameter named strings, and its doc comment describes a five-element list with a formatted date that helpers extend and shuffle. The comment never mentions the parameter. The pool is extended only with literals such as "incidence" and "tease", and then shuffled. Someone who passes words probably expects them to matter, yet nothing signals that they are dropped.

I want the words to go into the same list, right after the fixed extension and before the shuffle call. The position matters: addFourAndRandom receives the list as an argument to shuffle, so words added earlier are already there when that helper runs, and they are shuffled with the rest. Printing the arguments separately would be simpler, but they would still never be the random item. Replacing the built-in words would take away picks that callers can get today. Adding to the pool keeps every existing candidate and leaves the signature alone. I expect list to be an ordinary growable list, since the helpers extend it, but that is worth confirming.

A null array is harmless at present because the parameter is never read, so it has to stay harmless: it contributes nothing. An empty array also contributes nothing. A null entry would be a meaningless pick, and I can't be sure the printing helper copes with one, so I skip it. Duplicates stay, which simply gives a repeated word more chances. The one thing callers notice is that non-null words they pass can now be printed, which also makes each built-in word slightly less likely. The doc comment has to say so.

With {"apple", "pear"}, neither word can be picked through the argument today; afterwards the pool holds two more entries and either can come up. With {null, "apple"}, the pool grows by one. Because the pick is random, a test should not expect a particular word from a single call. It could pass an array with many copies of one distinctive word and check that the word turns up over repeated calls, then check that null and an empty array add no candidates and cause no new failure.

@@ -51,9 +51,12 @@
 	}
 
 	/**
-	 * Makes a five-element list that holds a formatted date, lets helpers extend and shuffle it,
-	 * prints one random pick, then prints the result of an int calculation seeded by the helper's
-	 * return value.
+	 * Makes a five-element list that holds a formatted date, extends it with fixed words and with
+	 * the words in strings, shuffles it and prints one random pick, then prints the result of an
+	 * int calculation seeded by the helper's return value.
+	 *
+	 * @param strings extra words that may be picked; null or an empty array adds none, and null
+	 *                entries are skipped
 	 */
 	public static void printRandomItem(String[] strings) {
 		Calendar calendar = Calendar.getInstance();
@@ -64,6 +67,15 @@
 						MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 						.format(calendar.getTime()), "decisive", "graze", "correspondence");
 		androidx.constraintlayout.core.a_2.y(list, "incidence", "wildfire", "mess", "tease");
+		// The caller's words join the list before the shuffle, so they can be picked like the fixed
+		// ones. The array itself is only read.
+		if (strings != null) {
+			for (String word : strings) {
+				if (word != null) {
+					list.add(word);
+				}
+			}
+		}
 		// addFourAndRandom is evaluated, with the list, before shuffle is entered, so anything it
 		// does to the list happens before the shuffle.
 		ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "corrosion", "fitness", "thoughtless", "violation"));
